Data written to the sink can get stuck on its way to the peer. When a write fills the stream's window, the writing thread waits for more room without flushing the connection, so the peer may never see the bytes it has to answer. Calling flush right after a write that was emitted in full does nothing, because only the sink's own buffer is looked at. Wanted: flush always pushes out what the sink has already handed over, and no write or close waits for room while such data is unflushed. Additional connection flushes in those cases are fine.

The sink has two stages between a caller and the peer. Bytes first sit in buffer, and emitBuffer then hands them to the connection through writeData. The existing loop in flush calls connection.flush after every emit, which tells me that a return from writeData probably does not mean the bytes have left the machine. They most likely sit in the connection's own output until something flushes it. The present code treats that second stage unevenly, and both problems come from there.

The first problem is in flush. Its connection.flush call stands inside the loop that runs while buffer.size is above zero. If the buffer is empty on entry, the loop body never runs and the connection is not touched. That is correct when nothing has been written, but it is wrong when write2 has just emitted everything it was given.

A concrete case: the window has 65535 bytes of room, the buffer is empty, and a caller writes exactly 16384 bytes. write2 returns early only when current.size is below 16384, so it emits, and the whole amount fits. The buffer is now empty. The caller then calls flush, the loop condition is false at once, and the method returns without flushing the connection. The caller believes the data is on its way, while it may be waiting for some unrelated flush.

The second problem is in the wait. The loop in emitBuffer calls stream.wait when the window is used up and none of the other exits apply. Nothing checks whether earlier frames from this sink are still unflushed. The peer normally gives more room after it has received data, so waiting on top of unflushed data can mean waiting for a reply to something that was never sent.

The comment in write2 already describes that situation: a 10000-byte window and 40000 bytes buffered. Today the first emit hands over 10000 bytes, 30000 remain, and the next emit goes straight into the wait. With the new code the next attempt finds the window shut and one frame handed over but not pushed, so it backs out, flushes the connection, tries again and only then waits. The peer has the 10000 bytes by that time and has a reason to open the window.

The simplest repair would be to call connection.flush after every emit in write2 as well. I don't want that. A large write into a window that keeps opening would then force a flush per emit even though no thread is about to block, and the connection would lose the chance to gather frames. The flush is needed only at two moments: when the caller asks for it, and just before the sink would go to sleep.

Flushing from inside the wait loop is also tempting, since that is where the need is discovered. But that code runs with the stream's monitor held, and flushing can block on I/O. Whatever thread raises writeLimit probably needs the same monitor, so holding it through a flush could stall the very update we are waiting for. The flush has to happen with the monitor released.

Testing the window once before taking the monitor would leave a gap. If writeLimit dropped between that test and the wait, the thread would still fall asleep on unflushed data. So the decision has to be taken under the monitor, at the point where the wait would start. I turn the present body into tryEmit, which returns false there with nothing reserved and nothing handed over. emitBuffer becomes a short loop that calls pushSent after each such refusal and tries again. Its signature stays as it is.

To know whether something is unflushed I keep two counters, sentCount and pushedCount, both guarded by the stream's monitor. A single boolean would be smaller, but it forces an awkward choice. Clearing it after the flush can lose a frame that another thread handed over in the meantime, and clearing it before the flush forgets the debt if the flush throws. With counters, pushSent notes the value before flushing and records it only after the flush succeeds, so later frames still count as owed and a failed flush leaves the debt standing.

I count frames and not bytes because a frame may be empty. close sends an empty final frame when there is nothing buffered and no error, and a byte count would not move for it. sendFrame therefore does both the writeData call and the increment, and both call sites use it. The increment comes after writeData returns, so a concurrent pushSent cannot claim a frame that was still being handed over. In the emit path it also sits inside the timed section, so a timeout reported by exitAndCheck does not lose the count.

Backing out of tryEmit is safe with regard to the timeout. The return happens inside the try whose finally calls exitAndCheck, so each enter keeps its matching exit. The second attempt enters the timeout afresh, which means the time spent in the flush is not charged to the wait for room. The existing exits from the wait (room, foldable, closed, an error) are tested before the new check, so a foldable sink or a failed stream never takes the detour.

In flush I keep the push after each emit and add one after the loop. The one after the loop covers the buffer that was empty from the start, and it costs nothing when the loop has already pushed everything, because pushSent returns early when the counters agree. A flush on a sink that has handed over nothing still does not touch the connection. In close, the drain through emitBuffer(true) gets the push before waiting without further work, and the closing connection.flush stays unconditional.

Callers can notice two things. A write or a close that is about to block may flush the connection first, and whatever that flush throws comes out of the call. A flush with an empty buffer may now reach the connection where it used to return quietly. Both are the behaviour being asked for. If the connection is also flushed on behalf of another stream, this sink doesn't learn of it and may flush once more than needed, which should be harmless.

Tests should use a connection that records the order of writeData and flush calls. One writes 16384 bytes into a wide window, calls flush, and expects one flush after the data; a second flush call should add none. Another gives a 10000-byte window, writes 40000 bytes from a separate thread, and expects a flush after the first 10000 bytes and before any room is granted. A third makes the connection's flush throw once and checks that the next flush tries again. The same narrow window with close should show the push before the wait and the end flag only on the last frame.

@@ -5,6 +5,9 @@
  * end-of-stream flag, or sends an empty final frame. emitBuffer waits on the stream object's
  * monitor for room, and close sets closed and calls notifyAll on that monitor to wake it.
  * writtenBytes is changed here only while the monitor is held.
+ * Frames handed to the connection may stay there until it is flushed. sentCount and pushedCount
+ * keep track of that: flush pushes such frames out even when the buffer is empty, and emitBuffer
+ * pushes them out before it waits, so that the peer can answer them with more room.
  */
 package unnamed;
 
@@ -20,6 +23,17 @@
      * emitBuffer stops waiting.
      */
     public boolean closed;
+    /**
+     * How many frames this sink has handed to the connection. Read and set under the stream's
+     * monitor.
+     */
+    private long sentCount;
+    /**
+     * The value of sentCount that a finished connection flush is known to cover. While it is behind
+     * sentCount, frames may still sit in the connection and no emit may wait for room. Read and set
+     * under the stream's monitor.
+     */
+    private long pushedCount;
 
     public PipeSink(PipeStream stream, boolean foldable) {
         this.pipe = stream;
@@ -28,7 +42,18 @@
     }
 
     // Waits until the stream may take more bytes, then hands over as much of the buffer as allowed.
+    // Frames handed over earlier are pushed out to the peer before any waiting starts.
     public final void emitBuffer(boolean z) {
+        // The push happens here, between two attempts, because the stream's monitor must not be
+        // held while the connection is flushed.
+        while (!tryEmit(z)) {
+            pushSent();
+        }
+    }
+
+    // Makes one attempt to emit and returns true once the bytes are handed over. Returns false, with
+    // nothing reserved or handed over, when it would have to wait while earlier frames are unpushed.
+    private boolean tryEmit(boolean z) {
         try {
             boolean z2;
             long j;
@@ -45,6 +70,11 @@
                         // until some thread calls notifyAll.
                         if (j2 < j3 || this.foldable || this.closed || stream.getError() != null) {
                             break;
+                        }
+                        // The peer may be unable to open the window before it has received the
+                        // earlier frames, so waiting on top of unpushed ones could last forever.
+                        if (this.sentCount != this.pushedCount) {
+                            return false;
                         }
                         try {
                             stream.wait();
@@ -75,13 +105,25 @@
             try {
                 // The data is written outside the stream monitor, with the byte count already
                 // reserved in writtenBytes.
-                this.pipe.connection.writeData(this.pipe.id, z2, this.buffer, j);
+                sendFrame(z2, this.buffer, j);
             } finally {
                 this.pipe.timeout.exitAndCheck();
             }
+            return true;
         } catch (Throwable thrown) {
             // Checked exceptions pass through unwrapped, without being declared.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Hands one frame to the connection and counts it as not yet pushed. The count rises only after
+    // writeData returns, so a pushSent running at the same time cannot claim a frame that was still
+    // being handed over.
+    private void sendFrame(boolean last, SegmentBuffer source, long count) {
+        PipeStream stream = this.pipe;
+        stream.connection.writeData(stream.id, last, source, count);
+        synchronized (stream) {
+            this.sentCount++;
         }
     }
 
@@ -107,7 +149,7 @@
                     emitBuffer(true);
                 }
             } else if (z) {
-                stream2.connection.writeData(stream2.id, true, null, 0L);
+                sendFrame(true, null, 0L);
             }
         }
         PipeStream stream3 = this.pipe;
@@ -116,6 +158,7 @@
             this.closed = true;
             stream3.notifyAll();
         }
+        // This flush does not depend on sentCount. It runs even if this sink sent no frame.
         this.pipe.connection.flush();
         this.pipe.finishClose();
     }
@@ -135,8 +178,11 @@
         // The connection is flushed after each partial emit until the buffer is empty.
         while (this.buffer.size > 0) {
             emitBuffer(false);
-            this.pipe.connection.flush();
-        }
+            pushSent();
+        }
+        // The buffer may have been empty from the start because write2 emitted all of it. Those
+        // frames still have to leave the connection.
+        pushSent();
     }
 
     @Override
@@ -148,7 +194,8 @@
             SegmentBuffer current = this.buffer;
             // Emitting repeats while 16384 or more bytes remain, so up to 16383 bytes can stay
             // buffered until flush or close. With a 10000-byte window and 40000 bytes buffered,
-            // the first emit sends 10000 and the next one waits for room.
+            // the first emit sends 10000. The next one flushes the connection, so that the peer
+            // gets those 10000, and then waits for room.
             if (current.size < 16384) {
                 return;
             } else {
@@ -157,6 +204,25 @@
         }
     }
 
+    // Flushes the connection if this sink has handed it frames that no flush has covered yet. Must
+    // be called without holding the stream's monitor.
+    private void pushSent() {
+        PipeStream stream = this.pipe;
+        long count;
+        synchronized (stream) {
+            count = this.sentCount;
+            if (count == this.pushedCount) {
+                return;
+            }
+        }
+        stream.connection.flush();
+        synchronized (stream) {
+            // Reached only when the flush succeeded. Frames sent during the flush stay unpushed,
+            // and a slower thread never moves the mark back.
+            this.pushedCount = Math.max(this.pushedCount, count);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
